Screens built on this base fragment redraw on every orientation and position callback, for as long as their view lives. Someone who wants to read off a bearing or a tilt has to do it while the figures keep moving, and a screen can only stop them by filtering inside its own hooks. A screen should be able to hold the current reading and later let it go. On release it should catch up at once with the newest reading it missed. Every new view should start live, and screens that never hold must behave as they do today.

The fragment passes sensor data straight through. In onActivityCreated it registers this::onOrientationChanged and this::onPositionChanged on the new CompassSensorManager, so each callback from the manager lands directly in the subclass hook. Nothing sits between the two, and so nothing can say "not now". The manager is also added as an observer of the view lifecycle, which most likely starts and stops the sensors with the screen, but that concerns visibility and does nothing for a user who is looking at the screen and wants the number to stand still.

The need is shared. ShiJingFirstFragment, SmartCompassFragment and LevelFragment all extend this class and implement both hooks, so a hold written in the subclasses would mean the same flag checked in two hooks in each of them. The base class already owns the wiring between manager and hooks, and that is the one spot where a hold covers every screen, including later ones.

I considered holding by taking the manager off the lifecycle or asking it to stop. I would be leaning on behaviour of CompassSensorManager that I have not checked, and the field is protected, so a subclass may use the manager for other things that a hold should not disturb. It would also leave nothing to show on release until the sensor spoke again. Keeping the sensors running and gating delivery is simpler, at the cost of no battery saving during a hold, which I accept because holds are likely short.

So the listeners become two private methods, dispatchOrientation and dispatchPosition. While live, they forward their arguments unchanged to the hooks, in the same call. While held, they store the values as the newest missed reading and return. Subclasses get one new protected method, setSensorReadingsHeld, to switch between the two. The hooks keep their names and signatures, so existing overrides compile as they are, and a screen that never calls the new method receives every callback it receives now.

Take the orientation readings (90, 1, 2), then (95, 1, 2), then (120, 0, 0), with the user wanting to keep 90. Under the present lines the hook runs three times and the screen ends on 120. With a hold set after the first one, the hook runs once with (90, 1, 2) and the other two only overwrite the stored reading. On release the hook runs once more with (120, 0, 0). The 95 is never delivered, which is right, since replaying a backlog would make the dial sweep through old positions.

Position works the same way with one extra care, because it arrives as a double[]. The manager may well reuse that array between callbacks; I have not confirmed it, but storing the reference would then let the kept values change under us. I therefore clone it when storing. If {1.0, 2.0} arrives with accuracy 3 during a hold and the array is later overwritten, release still hands over 3 and {1.0, 2.0}. A null array must not start throwing during a hold, so the clone is guarded; such a reading is simply not replayed. In the live path the array is passed on untouched, exactly as now.

Release needs some thought about timing. A subclass could release from a delayed action after its view is gone, and a replay would then push values into hooks that probably touch view bindings. I check getView() first and skip the replay when there is none. I also clear the stored values before calling the hooks, so that releasing twice in a row delivers the missed reading only once, and a release with nothing missed calls nothing.

The hold has to end with the view it was made for. If the fragment's view is rebuilt while held, the new one has drawn nothing yet, and a surviving hold would leave it blank. onActivityCreated builds a fresh manager each time, so I reset the flag and both stored readings there, just before registering the listeners. The consequence is that a subclass wanting to begin held has to ask after calling super.onActivityCreated, so the method's comment should say so.

Tests should pin down that live readings pass through with their arguments intact, that neither hook runs during a hold, and that release delivers only the newest orientation and position. They should also cover an array mutated by the sender after it was stored, a second release, a release without a view, and a rebuilt view starting live after a hold. The camera permission request comes later in onActivityCreated and does not depend on any of this.

@@ -3,7 +3,8 @@
  * manager's orientation and rotation callbacks to the abstract onOrientationChanged and
  * onPositionChanged hooks, and ties the manager to the fragment's view lifecycle. When
  * shouldRequestCamera is true, it asks for the camera permission with an explanatory tip through a
- * launcher from createPermissionLauncher, then calls onCameraPermissionCallback.
+ * launcher from createPermissionLauncher, then calls onCameraPermissionCallback. A subclass can
+ * hold the current reading with setSensorReadingsHeld, which pauses both hooks until release.
  */
 package com.wz.platform.compass.common.fragment;
 
@@ -26,6 +27,9 @@
     protected abstract boolean shouldRequestCamera();
     protected abstract void onOrientationChanged(float azimuth, float pitch, float roll);
 
+    /**
+     * Neither this nor onOrientationChanged is called while the readings are held.
+     */
     protected abstract void onPositionChanged(float accuracy, double[] position);
 
     /**
@@ -33,14 +37,24 @@
      */
     protected CompassSensorManager compassSensorManager;
 
+    private boolean sensorReadingsHeld;
+    // Newest readings that arrived during a hold, null when there are none.
+    private float[] missedOrientation;
+    private double[] missedPosition;
+    private float missedAccuracy;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ComponentActivity activity = getActivity();
         if (activity != null) {
             compassSensorManager = new CompassSensorManager(activity);
-            compassSensorManager.addOrientationListener(this::onOrientationChanged);
-            compassSensorManager.addRotationListener(this::onPositionChanged);
+            // A new view has drawn nothing yet, so it starts live even if the last one was held.
+            sensorReadingsHeld = false;
+            missedOrientation = null;
+            missedPosition = null;
+            compassSensorManager.addOrientationListener(this::dispatchOrientation);
+            compassSensorManager.addRotationListener(this::dispatchPosition);
             // Uses the view lifecycle owner, so this must run after the fragment's view exists,
             // because getViewLifecycleOwner throws when there is no view.
             getViewLifecycleOwner().getLifecycle().addObserver(compassSensorManager);
@@ -62,6 +76,46 @@
         }
     }
 
+    /**
+     * Holds the current reading, or releases it. On release the newest reading missed during the
+     * hold goes to the hooks at once, if there is still a view. Every new view starts live, so to
+     * begin held, call this after super.onActivityCreated.
+     */
+    protected void setSensorReadingsHeld(boolean held) {
+        sensorReadingsHeld = held;
+        if (held || getView() == null) {
+            return;
+        }
+        float[] orientation = missedOrientation;
+        double[] position = missedPosition;
+        missedOrientation = null;
+        missedPosition = null;
+        if (orientation != null) {
+            onOrientationChanged(orientation[0], orientation[1], orientation[2]);
+        }
+        if (position != null) {
+            onPositionChanged(missedAccuracy, position);
+        }
+    }
+
+    private void dispatchOrientation(float azimuth, float pitch, float roll) {
+        if (sensorReadingsHeld) {
+            missedOrientation = new float[]{azimuth, pitch, roll};
+            return;
+        }
+        onOrientationChanged(azimuth, pitch, roll);
+    }
+
+    private void dispatchPosition(float accuracy, double[] position) {
+        if (sensorReadingsHeld) {
+            missedAccuracy = accuracy;
+            // Copied, because the sender may reuse its array for the next reading.
+            missedPosition = position == null ? null : position.clone();
+            return;
+        }
+        onPositionChanged(accuracy, position);
+    }
+
     protected void onCameraPermissionCallback() {
 
     }
